The chat screen rebuilds its whole message list far more often than it needs to. Any incoming message notification, even one for a different conversation, reloads every message of the open chat and rebinds the rows. Each send does the same. In long conversations, or while other chats are busy, this is wasted work on the UI thread. The screen should react only to messages that belong to the open conversation, and should show new and sent messages by adding just those rows. Read marking, the unread badge and scrolling to the newest message must keep working as they do today.

Right now the message listener is a single lambda that posts `showMessages` to the UI thread for every batch the SDK delivers. It does not look at the batch. `showMessages` asks the chat manager for the conversation of `chatId`, marks it read if it has unread messages, fetches `getAllMessages()`, hands the whole list to `adapter.setNewData` and scrolls to the last position. `send` ends by calling the same method. The header comment confirms the design: this is the single refresh path, and it runs on start, after each send and on every listener call.

The cost comes from how much each call does and how often it happens. `setNewData` replaces the adapter's data and notifies a full data set change, so every visible row is bound again. Binding a received row probably looks the sender up in the local contact store. A doctor group with a busy resident chat in the background therefore triggers full reloads of a conversation the user is not receiving anything in. Take a concrete case: the open chat holds 200 loaded messages and a message for some other conversation arrives. Today the screen fetches all 200 messages again, resets the adapter and rebinds the visible rows. None of that changes anything on screen. When a message arrives for the open chat, the same work produces 201 rows, of which only one is new.

The first improvement is to filter in the listener. `EMMessage.conversationId()` gives the conversation a message belongs to. For a received single chat that is the sender's account, and for a group message it is the group id. That is exactly what `chatId` holds for every chat type, including type 5, where `chatId` is the group's em id rather than the raw `ID`. I collect the messages of the batch whose conversation id equals `chatId`. If none match, I do nothing and never touch the UI thread. With the filter in place, the 200-message example costs a loop over one message and nothing more.

The second improvement is to append instead of reload. Messages that pass the filter are new for this conversation, so I add them to the adapter with `addData` and scroll to the new last position, `adapter.getData().size() - 1`. That binds only the inserted rows. Sending works the same way: the message returned by `createTxtSendMessage` is already the object the SDK stores, so after `sendMessage` I append it and scroll. The input is still cleared as before. The full load through `showMessages` then runs only once, from `init`.

Read marking has to survive the change, because today it happens as a side effect of every reload. I move the existing block into a small helper: check `getUnreadMsgCount() > 0`, call `markAllMessagesAsRead`, and push the total unread count into `MessageNumManager` under `Constants.NEW_CONTACT_MESSAGE`. The append path for received messages calls this helper whenever the conversation exists. The badge therefore still drops as soon as a message for the open chat arrives, and it still updates only when something was unread. The send path does not need it, since a sent message is never unread, and the old reload after sending would only have marked messages that the listener now marks itself. The conversation lookup with its single or group type also moves into a helper, so both paths ask the SDK the same way.

One subtle point is the list that `setNewData` receives. Today the adapter holds whatever `getAllMessages()` returns, and I am not sure the SDK hands out a fresh list rather than one it keeps using. Once rows are appended, writing into an SDK-owned list could corrupt its cache or duplicate entries on a later load. So the full load wraps the result in a new `ArrayList`. That copy happens once, on start, which is cheap compared to what it saves, and it needs the `java.util.ArrayList` import.

I also considered keeping `showMessages` as the only path and merely guarding it with the conversation filter. That removes the wasted reloads for other chats, but every message in the open chat would still cost a full reload and rebind. Appending covers both problems with little extra code. Diffing the old and new lists would also work, but it would still fetch the whole conversation each time.

The edge cases are these. If the very first message of a brand new conversation is sent from this screen, the initial load found no conversation and left the adapter empty. `addData` works on that empty list, and the scroll goes to position 0. If a batch mixes messages for this chat and others, only the matching ones are appended, in the order the SDK delivered them. Appended rows follow arrival order rather than a fresh sort from the SDK. For live traffic the two should agree, but a late message with an older timestamp would now appear at the bottom until the screen is opened again. The listener is still registered only after `chatId` is set, so the filter never sees an unset id. A screen that finishes early for an unknown doctor group never registers the listener at all.

A test should pin down four things. A received message for another conversation leaves the adapter's data and the badge untouched. A received message for this conversation adds exactly one row, marks the conversation read and updates the badge once. A send adds exactly one row and clears the input. The initial load still shows every stored message and scrolls to the last one.

The file header comment, the comment on the listener field and the comment in `send` all describe the reload-everything behaviour, so they need to be rewritten to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * A text chat screen built on the Hyphenate SDK. init resolves the Hyphenate conversation id
  * chatId from the type and ID extras, registers a message listener and shows the conversation.
- * showMessages is the single path that refreshes the list. It runs on start, after each send and
- * whenever the listener fires, and it also marks the conversation read and updates the unread
- * badge. The static intentFor works in the other direction: it turns a conversation into the
+ * showMessages loads the whole conversation once on start; after that, sent messages and the
+ * messages the listener receives for this conversation are appended to the list. The load and
+ * each append of received messages mark the conversation read and update the unread badge.
+ * The static intentFor works in the other direction: it turns a conversation into the
  * extras this screen expects. sender() supplies names and icons both for the rows and for
  * intentFor.
  */
@@ -40,6 +41,7 @@
 import com.misarix.healthdoctor_gs.utils.SpUtils;
 import com.misarix.healthdoctor_gs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +72,20 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
     /**
-     * Any message notification reloads the whole list on the UI thread, because showMessages
-     * touches views.
-     */
-    private final EMMessageListener listener = messages -> runOnUiThread(this::showMessages);
+     * Only messages of this conversation are appended, on the UI thread because the list touches
+     * views; notifications for other conversations are ignored without touching the UI thread.
+     */
+    private final EMMessageListener listener = messages -> {
+        List<EMMessage> mine = new ArrayList<>();
+        for (EMMessage message : messages) {
+            if (chatId.equals(message.conversationId())) {
+                mine.add(message);
+            }
+        }
+        if (!mine.isEmpty()) {
+            runOnUiThread(() -> appendMessages(mine));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -189,30 +201,53 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The list is reloaded straight after sending, so it shows the conversation as the SDK now
-        // holds it.
+        // Only the sent message is appended; the rest of the list is already current, so the
+        // conversation is not reloaded.
         etMessage.setText("");
-        showMessages();
+        adapter.addData(message);
+        mRecyclerView.scrollToPosition(adapter.getData().size() - 1);
     }
 
     private void showMessages() {
         // When the SDK returns no conversation for chatId, the method returns and the list keeps
         // its current data.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId,
-                isGroup() ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, false);
+        EMConversation conversation = conversation();
         if (conversation == null) {
             return;
         }
+        markRead(conversation);
+        List<EMMessage> messages = conversation.getAllMessages();
+        // A copy, so that appending rows later never writes into a list the SDK hands out.
+        adapter.setNewData(new ArrayList<>(messages));
+        // Scrolls to the newest message, the last one in the list.
+        mRecyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Adds messages of this conversation that arrived after the full load, so that only the new
+     * rows are bound instead of the whole conversation being reloaded.
+     */
+    private void appendMessages(List<EMMessage> added) {
+        EMConversation conversation = conversation();
+        if (conversation != null) {
+            markRead(conversation);
+        }
+        adapter.addData(added);
+        mRecyclerView.scrollToPosition(adapter.getData().size() - 1);
+    }
+
+    private EMConversation conversation() {
+        return EMClient.getInstance().chatManager().getConversation(chatId,
+                isGroup() ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, false);
+    }
+
+    private void markRead(EMConversation conversation) {
         // Marking as read only when there are unread messages avoids a badge update on every
-        // reload; the badge then gets the total unread count over all conversations.
+        // call; the badge then gets the total unread count over all conversations.
         if (conversation.getUnreadMsgCount() > 0) {
             conversation.markAllMessagesAsRead();
             MessageNumManager.getInstance().messageUpdate(Constants.NEW_CONTACT_MESSAGE, EMClient.getInstance().chatManager().getUnreadMessageCount());
         }
-        List<EMMessage> messages = conversation.getAllMessages();
-        adapter.setNewData(messages);
-        // Scrolls to the newest message, the last one in the list.
-        mRecyclerView.scrollToPosition(messages.size() - 1);
     }
 
     public static String text(EMMessage message) {
